AiSummaryRefreshTest says that refresh is offered only for a stale summary, but it only proves the positive half: a summary that has gone stale can be refreshed from its settings. If the app offered refresh on every summary, the test would still pass.

Please cover the up-to-date side as well. Settings should offer no refresh for a summary that was just made, for one that is reopened with no new notes, or for one that has just been refreshed. A missing refresh must only count once the settings screen has really appeared. The existing stale-summary checks must all stay.

The class comment makes a claim with the word "only" in it: refresh is offered only for a stale summary of a video with at least ten text notes. The one test that exists, aStaleSummaryIsRefreshedFromItsSettings, follows a single path on which the summary is stale, so it exercises the case where the control should be there. Nothing looks at the settings of a summary that is up to date, and therefore nothing holds the app to the "only".

A concrete fault shows the gap. Suppose the app showed the refresh control on every summary, whatever its state. The present test opens a summary with ten notes, leaves, adds note 10, reopens the summary, still sees "・Keep: 10 notes", opens settings, clicks "Txt ai summary refresh transcription" and waits for "・Keep: 11 notes". Every one of these steps succeeds with the faulty app, so the fault goes unnoticed.

Three up-to-date states are worth pinning down. The first is a summary that was just made from the current notes. The second is the same summary after leaving and reopening it with no note added in between, which separates the effect of the new note from the effect of reopening; the stale test always does both together. The third is the summary after a refresh, which should stop being stale. The third belongs at the end of the existing test, because that test already reaches this state, while the first two become tests of their own.

The main difficulty is that absence is easy to prove by accident. openSettings clicks the last icon button and calls driver.settle(), but it never confirms that another screen came up. For the stale case this is harmless, because clicking the refresh text needs that text to be there. For a negative check it would be fatal: if the click did nothing, the summary would still be showing, the refresh label would be absent from it, and the assertion would pass for the wrong reason.

So openSettings has to establish that the screen changed. I keep what screens.shown() returns just before the click and, after settling, wait until it returns something different. I considered waiting for a particular text of the settings screen, which would be stricter, but the only settings text this test relies on is the refresh label itself, and that is exactly what must be missing here. Guessing another label would tie the test to wording I have not confirmed.

That comparison has a limit. If some other text on the screen changed at the same moment, for example a playback position, the wait could end before the settings are up. Because driver.settle() runs first, this is unlikely to matter, and the check is still clearly stronger than having none. It also assumes that shown() returns a value compared by content, which probably holds, since the tests already use it with the in operator on whole texts; that should be confirmed when the tests are run.

The new cases need the same opening steps as the existing test: open the room, pause the choreographer with a 16 ms frame delay, add notes 1 to 9, click "Corner routine" and wait for a summary of ten notes. Copying this into three tests would let the copies drift apart, so it moves into a helper called openFirstSummary. The order stays as it is today, in particular that the notes are added before the thread is opened. Leaving the summary through the back dispatcher also becomes a small helper, leaveSummary, because the reopened case needs it too.

Both existing calls to openSummary are followed at once by a wait for "・Keep: 10 notes". I let openSummary take the expected count and do that wait itself, through awaitNotes. With the value 10 it waits for the same text as before, and awaitNotes(11) after the refresh waits for "・Keep: 11 notes". No wait is lost, and a test cannot move on to the settings before the summary has its content.

The refresh label is now needed both for the click and for the check, so it becomes a single property, refreshLabel. This matters more for a negative check than for a click: a misspelt label in a click fails loudly, whereas a misspelt label in an absence check passes forever. Since the stale test waits for the same refreshOffered() to be true before it clicks, it also proves that the label and the lookup work, and the assertFalse calls can lean on that.

With the faulty app from above, aNewSummaryOffersNoRefresh opens the ten-note summary, opens the settings, finds the label, and assertFalse fails with a message naming the new summary. With an app that behaves as the class comment says, refreshOffered() is false there. In the stale test it is true after addNotes(10, 10) and false again once the summary counts 11 notes, so that test now sees the control both appear and disappear.

I open the settings only as the last step before an absence check or before the refresh itself, and no test leaves the summary while the settings are showing. A back press at that point might close the settings screen rather than VideoActivity, and leaveSummary would then wait in vain. The tests do not affect each other through stored notes either, since freshSeed stops the TestServer after each one, so each should start from the same notes.

I leave the ten-note minimum without a case of its own. What the app shows for a shorter video, and whether its summary can be opened at all, would have to be checked first, and a test built on a guess would say little. The class comment keeps that rule and gains a sentence stating which states the cases cover, so a reader does not assume that the minimum is tested. The only new import is assertFalse from JUnit, which the class already uses.

@@ -16,6 +16,7 @@
 import com.galvano.spoch.networks.ServiceGenerator
 import com.galvano.spoch.testing.TestServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import com.galvano.spoch.screens.fragment.room.Screens
 import com.galvano.spoch.testing.AppDriver
 import org.junit.Test
@@ -28,13 +29,15 @@
 /**
  * Refresh: the refresh control sits in the summary's settings screen (the action bar's settings button) and
  * is offered only for a stale summary of a video with at least ten text notes, each on its own drawing (AiSummaryViewModel's
- * callout minimum; the app keeps one note per drawing).
+ * callout minimum; the app keeps one note per drawing). The cases cover a stale summary, which offers it, and
+ * up-to-date ones (new, reopened, just refreshed), which do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AiSummaryRefreshTest {
     private val driver = AppDriver()
     private val screens = Screens(driver)
+    private val refreshLabel = "Txt ai summary refresh transcription"
 
     @After
     fun freshSeed() = TestServer.stop()
@@ -51,39 +54,79 @@
         api.postAnnotations("/$path/content/annotations", AnnotationsRequest(added)).toBlocking().firstOrDefault(null)
     }
 
-    private fun openSummary() {
+    /** Brings Corner routine to ten notes (nine added through the app's annotations call) and opens its first summary. */
+    private fun openFirstSummary() {
+        screens.openRoom()
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        addNotes(1, 9)
+        screens.clickText("Corner routine")
+        openSummary(10)
+    }
+
+    private fun awaitNotes(count: Int) {
+        driver.waitUntil { "・Keep: $count notes" in screens.shown() }
+    }
+
+    private fun leaveSummary() {
+        (driver.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        driver.waitUntil { driver.current !is VideoActivity }
+    }
+
+    /** Opens the summary from the thread and waits until it counts [count] notes. */
+    private fun openSummary(count: Int) {
         driver.click(R.id.thread_summary_layout)
         driver.waitUntil { driver.current is VideoActivity }
+        awaitNotes(count)
     }
 
     private fun openSettings() {
         val bar = driver.current.findViewById<View>(R.id.controller_full_menu_compose_view)!!
         driver.waitUntil { iconButtons(bar).size == 3 }
+        val summary = screens.shown()
         iconButtons(bar).last().config[SemanticsActions.OnClick].action!!.invoke()
         driver.settle()
+        // a missing refresh says nothing while the summary is still the one showing
+        driver.waitUntil { screens.shown() != summary }
     }
+
+    private fun refreshOffered() = refreshLabel in screens.shown()
 
     /**
      * Refresh: a video with ten notes (nine added through the app's annotations call) gets its summary; a
-     * note added after it makes the reopened summary stale, and the settings screen's refresh makes a new one.
+     * note added after it makes the reopened summary stale, and the settings screen's refresh makes a new one,
+     * which is up to date and offers no further refresh.
      */
     @Test
     fun aStaleSummaryIsRefreshedFromItsSettings() {
-        screens.openRoom()
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        addNotes(1, 9)
-        screens.clickText("Corner routine")
-        openSummary()
-        driver.waitUntil { "・Keep: 10 notes" in screens.shown() }
-        (driver.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        driver.waitUntil { driver.current !is VideoActivity }
+        openFirstSummary()
+        leaveSummary()
         addNotes(10, 10)
-        openSummary()
-        driver.waitUntil { "・Keep: 10 notes" in screens.shown() }
+        openSummary(10)
         openSettings()
-        screens.clickText("Txt ai summary refresh transcription")
-        driver.waitUntil { "・Keep: 11 notes" in screens.shown() }
+        driver.waitUntil { refreshOffered() }
+        screens.clickText(refreshLabel)
+        awaitNotes(11)
+        openSettings()
+        assertFalse("refresh offered for a refreshed summary", refreshOffered())
+    }
+
+    /** Refresh: a summary just made from the video's current notes is not stale, so its settings offer no refresh. */
+    @Test
+    fun aNewSummaryOffersNoRefresh() {
+        openFirstSummary()
+        openSettings()
+        assertFalse("refresh offered for a new summary", refreshOffered())
+    }
+
+    /** Refresh: reopening a summary does not make it stale by itself; without a new note there is no refresh. */
+    @Test
+    fun aReopenedSummaryWithoutNewNotesOffersNoRefresh() {
+        openFirstSummary()
+        leaveSummary()
+        openSummary(10)
+        openSettings()
+        assertFalse("refresh offered without a new note", refreshOffered())
     }
 
     /** The clickable nodes of [root] that hold an icon (the summary's action bar: info, share, settings). */
